Reading `arguments` on the player-to-details action inspects at runtime whether `MediaEntity` is parcelable or serializable, and throws if it is neither, although the entity it passes is always null. That makes a four-value bundle look far more complicated than it is. Building the arguments should not depend on that type or fail because of it, and the destination must receive the same four keys and values.

The `arguments` getter spends most of its length on a question that has no bearing on the result. It asks whether `MediaEntity` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and picks `putParcelable` or `putSerializable` accordingly, with an `UnsupportedOperationException` as the last resort. The value handed to either call is `mediaEntity`, which is declared just below as a `val` initialised to null and is never supplied from outside. Both casts are therefore casts of null to a nullable type, and both branches leave the same thing behind: the key "mediaEntity" mapped to null.

The type of `MediaEntity` is also settled at compile time, so the check gives the same answer on every read. I store null directly with one `putParcelable` call and let the branch, the casts and the exception go. The key itself has to stay, because the destination may well distinguish a missing key from a null one. With the branch gone, the getter is only a sequence of puts, so `Bundle().apply` reads better than a local variable and a trailing return. The `Parcelable` and `Serializable` imports then have no remaining purpose.

I considered keeping `mediaEntity as Parcelable?` as the argument, so that the bundle stays tied to the property. That retains a cast which says something about `MediaEntity` that may not be true and which only works because the value is null. A literal null is more honest, but it has a cost: if someone later gives `mediaEntity` a real value, the bundle will not follow by itself. I put a short comment at that spot saying a matching put call has to be chosen then.

Take an action built with the id "show-42" and `isPodcast` true. Today the getter yields "mediaEntity" as null, "mediaEntityId" as "show-42", "comesFromVideoPlayer" as true and "isPodcast" as true, and it yields exactly that afterwards. With an empty id and false, the second and fourth values become "" and false in both versions. The one difference is the case where `MediaEntity` implements neither interface: today every read throws, and afterwards the read returns the bundle with the null entry. The player navigates with this action using a show id and a podcast flag, so that case probably does not occur in practice, since that navigation would fail every time.

The getter still creates its `Bundle` inside the accessor, so each read returns a separate instance and the comment above it remains true. A test should check that all four keys are present, including `containsKey("mediaEntity")` together with a null value, for both settings of the podcast flag. It should also change one returned bundle and confirm that the next read is unaffected. Whether the details side reads the entity through a parcelable or a serializable getter should not matter for null, but it is worth one check there.

@@ -8,10 +8,8 @@
 package com.bravolor.mobile.layout.player
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.bravolor.sensical.domain.media.models.MediaEntity
-import java.io.Serializable
 import tv.sensical.android.R
 
 class ActionPlayerToDetails(
@@ -25,22 +23,13 @@
      * not carry over to the next read.
      */
     override val arguments: Bundle
-        get() {
-            val result = Bundle()
-            // The branch is chosen at runtime from MediaEntity's own type: Parcelable if it
-            // implements it, otherwise Serializable; if neither, every read of `arguments` throws.
-            if (Parcelable::class.java.isAssignableFrom(MediaEntity::class.java)) {
-                result.putParcelable("mediaEntity", this.mediaEntity as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(MediaEntity::class.java)) {
-                result.putSerializable("mediaEntity", this.mediaEntity as Serializable?)
-            } else {
-                throw UnsupportedOperationException(MediaEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-
-            result.putString("mediaEntityId", this.mediaEntityId)
-            result.putBoolean("comesFromVideoPlayer", this.comesFromVideoPlayer)
-            result.putBoolean("isPodcast", this.isPodcast)
-            return result
+        get() = Bundle().apply {
+            // `mediaEntity` is always null, and null is stored the same way whichever put call is
+            // used. Giving it a real value means choosing the put call that matches its type.
+            putParcelable("mediaEntity", null)
+            putString("mediaEntityId", mediaEntityId)
+            putBoolean("comesFromVideoPlayer", comesFromVideoPlayer)
+            putBoolean("isPodcast", isPodcast)
         }
     val mediaEntity: MediaEntity? = null
     val comesFromVideoPlayer: Boolean = true
